The subscription cleaner puts every idle subscription id of a portal into one VerifySubscriptions advice, however many there are. A portal that has gathered thousands of stale subscriptions therefore gets one very large message and has to check them all at once. Administrators need a way to cap the ids per advice, through a setting named "push/subscriptioncleaner/maxidsperadvice". With a positive value, a portal's ids should arrive in several smaller advices within the same run, with none lost or repeated. If the setting is absent or zero, behaviour must stay as it is; a negative value should be warned about and treated as no limit.

The place that matters is the inner part of the loop that handles one portal. Today it calls constructAdvice once with the whole subscriptionIds list, passes the result to sendAdvice once, and then adds subscriptionIds.size() to the running total. Nothing between the list and the advice looks at how long the list is, so the size of the message follows directly from how many idle ids the portal happens to have.

That is fine for a handful of ids, but the number has no upper bound here. The class comment says the ids are listed so that each portal can verify whether those subscriptions still exist, which means the receiver has work to do for every id. One advice with several thousand ids is one large payload and one large burst of checking. An operator who sees this as a problem has nothing to turn, because the size of an advice is not configurable.

I want the cap to be a setting and not a fixed number. A built-in limit would change the message pattern for every installation, including those where a single advice works well. With a default of zero meaning no limit, a system that never sets the value keeps one advice per portal with the same list in it. Only an administrator who asks for smaller advices gets them, and can pick a number that suits the portals.

Another way would be to truncate: send the first few ids and leave the rest for the next run. I reject that because the interval between runs is half the browser timeout, so a long list would take many runs to get through. An id near the end could also wait indefinitely if the order stays stable and the earlier ids remain idle. Sending all the parts in the same run keeps the existing promise that each idle id is put up for verification in every cycle.

Splitting relies on each id being verifiable on its own. The class comment describes the advice as a list of ids whose existence is to be checked, and I read that as a check per id, not as a statement about the complete set. If some portal code treated the list as exhaustive, partial lists would mislead it, so that still has to be checked on the receiving side before anybody turns the limit on. With the default in place the question does not arise.

The splitting itself goes into a small method that takes the ids and the limit and returns a list of lists. When the limit is zero or below, or the ids already fit, it returns one batch holding the very list it was given, so the default path does no copying. Otherwise it walks from the front and takes the smaller of the limit and what remains. Order is kept, every batch but the last is full, and the last is never empty.

Take seven ids, s1 to s7, and a limit of 3. Under the present lines the portal receives one advice with all seven, and the total grows by 7. Under the new lines the method starts at 0 and takes s1 to s3, then s4 to s6, then the single remaining s7, so three advices go out with sizes 3, 3 and 1. The total still grows by 7, since it is taken from the undivided list after the batches are sent.

With the same seven ids and a limit of 7, the size is not greater than the limit, so there is one batch and one advice, exactly as now. A limit of 6 gives two batches, of 6 and 1. With the setting absent the limit is 0 and the first condition alone decides, giving one advice with seven ids. These boundary values are where an off-by-one would show itself, either as a missing id or as an empty trailing advice.

I copy each batch into its own ArrayList and do not hand the subList view to the advice. A view stays tied to the backing list and is not serializable, and an advice probably gets queued or written out somewhere after sendAdvice takes it. The copies are short by definition and only made when a split really happens, so the cost is small compared with the surprise of a view leaking into message handling.

Reading the setting belongs in initialize, next to initializeSleepTime and ahead of initializeThread. The comment there already explains that the sleep time must be known before the thread starts, and the limit has the same need, because the first run may begin as soon as the thread does. It also means a changed value is picked up at the next initialize and not in the middle of a cycle, so all portals in one run are treated alike.

The field is volatile. It is written by whichever thread calls initialize and read by the thread that executes run, and those are different threads in the web tier and probably in the e-tier too. Starting a thread already makes earlier writes visible to it, but the other path goes through a queue whose guarantees I prefer not to lean on. One volatile read per portal costs nothing worth counting here.

A negative value has no sensible meaning as a count. Throwing from initialize would keep the cleaner from starting over a minor typing mistake, which is worse than running without a cap. So I log a warning that names the setting and the value, and fall back to no limit. A value of -5 therefore gives one advice per portal, and the log says why. The splitting method also treats anything at or below zero as unlimited, so it is safe when called directly.

The visible effect outside the class is limited. The engine obtains the singleton and calls initialize and shutdown, and both keep their signatures. The figure added up for each portal still counts ids and not advices, so the number keeps its meaning with the limit on. What does change once a limit is set is the number of sendAdvice calls per portal, and any subclass overriding that method will see several calls where it saw one. The comment on constructAdvice needs a correction too, because its list may now be only a part of the portal's ids.

A test should pin the splitting method first: seven ids with limits 0, 3, 6, 7 and 8, checking batch sizes and that joining the batches gives back the original order. I make that method and the limit accessor protected so that a subclass in a test can fix the limit without touching the settings. A second test can override sendAdvice to collect advices for one portal, expecting one call by default and three with a limit of 3. The negative setting deserves its own case, confirming that the accessor then reports zero.

@@ -31,12 +31,22 @@
  * whether those subscriptions still exist.
  * <p>
  * The time interval between runs is half the browser timeout ("timeout/browser").
+ * <p>
+ * By default a single advice lists all idle subscription ids of a portal. A positive value of the setting
+ * "push/subscriptioncleaner/maxidsperadvice" caps the number of ids per advice; the ids of a portal are then spread
+ * over several advices, all of which are sent within the same run.
  */
 public class PushSubscriptionCleanerDaemon implements Runnable
 {
 
   private static final String PUSH_CLEANER_CLIENT_ID = "BelvaRex-PushServerSubscriptionCleanerDaemon";
 
+  /** Setting holding the maximum number of subscription ids listed in one advice */
+  private static final String MAX_IDS_PER_ADVICE_SETTING = "push/subscriptioncleaner/maxidsperadvice";
+
+  /** Value of the setting which leaves the number of subscription ids per advice unlimited */
+  private static final int NO_ID_LIMIT = 0;
+
   private static final String VERSION = ModuleVersion.register("$Id: PushSubscriptionCleanerDaemon.java 202275 2016-07-07 09:53:08Z devuser $");
 
   private static final LogHelper oLog = new LogHelper(PushSubscriptionCleanerDaemon.class);
@@ -57,6 +67,12 @@
 
   /** Sleep time in seconds */
   private long mSleepTime = 30;
+
+  /**
+   * Maximum number of subscription ids listed in one advice, or NO_ID_LIMIT. Volatile because it is
+   * set by initialize and read by run, which may be on different threads.
+   */
+  private volatile int mMaxIdsPerAdvice = NO_ID_LIMIT;
 
   /** Parameter to pass to RAClient */
   private final HashMap mParams = new HashMap();
@@ -103,6 +119,8 @@
     // Sleep time must be set before the thread starts, since the first e-tier enqueue and the
     // web-tier sleep both read it.
     initializeSleepTime();
+    // Likewise needed before the thread starts, since the first run may begin at once.
+    initializeMaxIdsPerAdvice();
     initializeThread();
 
   }
@@ -189,6 +207,34 @@
   }
 
   /**
+   * Initializes the maximum number of subscription ids listed in one advice
+   */
+  private void initializeMaxIdsPerAdvice()
+  {
+    int maxIdsPerAdvice = PREngineProvider.getExec().getSettings().getAsInt(MAX_IDS_PER_ADVICE_SETTING, NO_ID_LIMIT);
+    if (maxIdsPerAdvice < NO_ID_LIMIT)
+    {
+      // A wrong limit must not keep the cleaner from running, so fall back to the default.
+      oLog.warnForced("Ignoring negative value " + maxIdsPerAdvice + " of setting " + MAX_IDS_PER_ADVICE_SETTING
+              + ", the number of subscription ids per advice is not limited");
+      maxIdsPerAdvice = NO_ID_LIMIT;
+    }
+    mMaxIdsPerAdvice = maxIdsPerAdvice;
+
+    debug("Maximum number of subscription ids per advice is: " + mMaxIdsPerAdvice + " (0 means no limit)");
+  }
+
+  /**
+   * Returns the maximum number of subscription ids listed in one advice
+   *
+   * @return the limit, or 0 if the number of ids is not limited
+   */
+  protected int getMaxIdsPerAdvice()
+  {
+    return mMaxIdsPerAdvice;
+  }
+
+  /**
    * Daemon's main loop, only used in Web-Tier; used in e-tier only to run one sending-Advices cycle, initiated by call
    * from RA.
    */
@@ -360,9 +406,18 @@
           continue;
         }
 
-        // Send advice to the particular portal
-        Advice advice = constructAdvice(requestorId, portalName, subscriptionIds);
-        sendAdvice(requestorId, portalName, advice);
+        // Send the ids to the particular portal, in as many advices as the configured limit requires
+        List<List<String>> batches = splitSubscriptionIds(subscriptionIds, getMaxIdsPerAdvice());
+        if (batches.size() > 1)
+        {
+          debug("sending " + subscriptionIds.size() + " subscription ids in " + batches.size()
+                  + " advices for requestor:" + requestorId + ", portal: " + portalName);
+        }
+        for (List<String> batch : batches)
+        {
+          Advice advice = constructAdvice(requestorId, portalName, batch);
+          sendAdvice(requestorId, portalName, advice);
+        }
         // Counted even if sendAdvice found no handler and sent nothing.
         totalSubscriptionIdsSent += subscriptionIds.size();
       }
@@ -406,11 +461,42 @@
   }
 
   /**
-   * Constructs a verifyAdvice for the requestor, for the particular portal and its subscriptions
+   * Splits the subscription ids of a portal into batches, each of which goes into an advice of its own. The order of
+   * the ids is kept and every id is in exactly one batch.
+   *
+   * @param aSubscriptionIds  subscription ids of the portal
+   * @param aMaxIdsPerAdvice  maximum number of ids in a batch; 0 or less means no limit
+   * @return the batches, a single one if there is no limit or all ids fit into it
+   */
+  protected List<List<String>> splitSubscriptionIds(List<String> aSubscriptionIds, int aMaxIdsPerAdvice)
+  {
+    List<List<String>> batches = new ArrayList<List<String>>();
+    int totalIds = aSubscriptionIds.size();
+
+    if (aMaxIdsPerAdvice <= NO_ID_LIMIT || totalIds <= aMaxIdsPerAdvice)
+    {
+      batches.add(aSubscriptionIds);
+      return batches;
+    }
+
+    int start = 0;
+    while (start < totalIds)
+    {
+      // The last batch holds whatever remains, which is at least one id.
+      int batchSize = Math.min(aMaxIdsPerAdvice, totalIds - start);
+      // Copied, so that an advice does not hold a view on the complete list.
+      batches.add(new ArrayList<String>(aSubscriptionIds.subList(start, start + batchSize)));
+      start += batchSize;
+    }
+    return batches;
+  }
+
+  /**
+   * Constructs a verifyAdvice for the requestor, for the particular portal and the given subscriptions
    *
    * @param aRequestorId       requestorId
    * @param aPortalName        portal name for the requestor
-   * @param aSubscriptionIds   list of subscriptionIds corresponding to the portal
+   * @param aSubscriptionIds   list of subscriptionIds of the portal, or one batch of them if their number is limited
    * @return {@link Advice}
    */
   private Advice constructAdvice(String aRequestorId, String aPortalName, List<String> aSubscriptionIds)
